The adapter decides once, in its constructor, whether a header and a footer row exist, and it never lets that change. A screen that wants to show a loading footer only while more items are fetched, or hide a header once it no longer applies, has to build a new adapter. When items are added to or removed from the shared list, callers must also remember the header offset themselves, or the wrong rows animate. The adapter should let both rows be switched on and off at runtime, accept a replacement list, and report item changes by list index.

Today the adapter keeps three private fields: the list, held by reference, and two booleans, hasHeader and hasFooter, which are set in the constructor and never written again. Everything else follows from them. getItemCount adds one for each row that is on, getItemViewType tests position 0 for the header and the last position for the footer, and getItem subtracts one from the position when there is a header. None of this can be changed once the adapter exists, because there is no setter for the flags or the list and the fields are private, so a subclass cannot change them either.

That is the gap. A list view with a footer that reads "loading more" is the usual reason to have a footer at all, and such a footer should appear while a fetch runs and go away when it ends. With the present lines the only way is to keep the footer permanently and fill it with nothing, or to build and attach a new adapter, which throws away scroll position and every holder. The header has the same problem.

There is a second, quieter weakness. The field comment promises that changes to the list change getItemCount, which is true, but RecyclerView also needs to be told which positions changed. A caller that adds an item at list index 2 and calls notifyItemInserted(2) is wrong whenever a header is shown: with five items plus header and footer there are seven rows, and the new item at list index 2 really sits at adapter position 3. The translation from position to list index exists only inline inside getItem, and the reverse translation does not exist anywhere, so every caller has to repeat the header arithmetic by hand.

I want the flags to be settable at runtime with the right notifications, a way to swap in a whole new list, and a pair of mapping methods so that the header offset lives in one place. On top of the mapping I add notify helpers that take a list index, so callers can change the list and then report the change by index without thinking about the header.

For the header, switching it on means setting the flag and calling notifyItemInserted(0); switching it off means clearing the flag and calling notifyItemRemoved(0). RecyclerView shifts every following row by itself, the footer included, so nothing else needs reporting. Setting the flag to the value it already has must do nothing, since a spurious insert or removal at position 0 would desynchronise the view from getItemCount.

The footer needs more care because its position depends on the count. When it turns on, I set the flag first and then report an insertion at getItemCount() - 1, which is now the new last row. When it turns off, I must read getItemCount() - 1 before clearing the flag, because afterwards that expression points at the last item instead of the footer. Take the empty list with a header: turning the footer on makes the count 2, and the insertion is reported at position 1, which matches the existing comment in getItemViewType that with both rows on and no items, position 1 is the footer. Turning it off reads position 1 first, clears the flag, and reports removal at 1.

I considered making the two fields protected and leaving notifications to subclasses, which is what the abstract shape of the class might suggest. It would push the ordering trap for the footer onto every subclass and still give outside code, such as a fragment that owns the adapter, no way to toggle rows. Public setters that own the notification are the smaller and safer surface. For reading the state I add hasHeader() and hasFooter() methods with the same names as the fields; Java keeps fields and methods in separate namespaces, so the existing field reads inside the class keep working unchanged.

The mapping becomes two methods: getListIndex turns an adapter position into a list index, and getItemPosition does the reverse. getItem now delegates to getListIndex, so its behaviour is identical: with a header, position 3 still reads index 2, and position 0 still asks for index -1, which the existing comment already warns is only valid for item positions. getItemPosition is public, because outside code needs it to scroll to or notify an item. The three notify helpers, for insertion, removal and change by list index, only wrap the matching RecyclerView call around getItemPosition. They must be called after the list itself has changed, as with RecyclerView's own methods, and I say so in their comments.

Replacing the list sets the field and calls notifyDataSetChanged. A finer diff would be nicer but needs knowledge of T that this base class does not have, and subclasses can still report finer changes themselves. The field comment stays true, since the new list is also kept by reference; I extend it to point callers at the index-based notifications, and the class comment gains a sentence saying both rows can be toggled later.

Nothing existing changes for current users: the constructor, the view type numbers, onCreateViewHolder, getItemCount and getItem all behave as before for any adapter that never calls the new methods. A test should pin down the counts and notifications: five items with header and footer give seven rows; getItemPosition(2) is 3 with the header and 2 without; turning the footer off reports removal at 6 and leaves six rows; turning the header off reports removal at 0 and makes getItem(0) return the first item; setting either flag to its current value reports nothing; and on an empty list with a header, turning the footer on reports insertion at 1.

@@ -3,7 +3,8 @@
  * footer row at the last position. getItemViewType labels each position header (0), item (1) or
  * footer (2). onCreateViewHolder routes each label to the matching abstract factory, and getItem
  * turns an item position back into a list index. Subclasses supply the three holders and the
- * binding.
+ * binding. Both rows can be shown or hidden after construction, and list indexes can be mapped to
+ * adapter positions so that changes are reported at the right rows.
  */
 package com.calberio.paperboy.customviews;
 
@@ -16,7 +17,8 @@
 public abstract class HFRecyclerView<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Kept by reference, not copied, so later changes to the list change getItemCount.
+     * Kept by reference, not copied, so later changes to the list change getItemCount. Report
+     * such changes by list index through the notifyListItem methods so the header offset is kept.
      */
     private List<T> items;
     private boolean hasHeader;
@@ -26,6 +28,15 @@
         this.items = items;
         this.hasHeader = hasHeader;
         this.hasFooter = hasFooter;
+    }
+
+    /**
+     * Swaps in a new list, again kept by reference, and redraws every row including the header
+     * and footer.
+     */
+    public void setItems(final List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +79,22 @@
     protected T getItem(final int position) {
         // Only valid for item positions: with a header, position 3 reads items[2], and header
         // position 0 would ask for index -1.
-        return hasHeader ? items.get(position - 1) : items.get(position);
+        return items.get(getListIndex(position));
+    }
+
+    /**
+     * Turns an adapter position into an index in the list, skipping the header row if shown.
+     */
+    protected int getListIndex(final int position) {
+        return hasHeader ? position - 1 : position;
+    }
+
+    /**
+     * Turns a list index into the adapter position that shows it, so index 0 sits at position 1
+     * while a header is shown.
+     */
+    public int getItemPosition(final int index) {
+        return hasHeader ? index + 1 : index;
     }
 
     protected abstract RecyclerView.ViewHolder getItemView(LayoutInflater inflater, ViewGroup parent);
@@ -76,6 +102,41 @@
     protected abstract RecyclerView.ViewHolder getHeaderView(LayoutInflater inflater, ViewGroup parent);
 
     protected abstract RecyclerView.ViewHolder getFooterView(LayoutInflater inflater, ViewGroup parent);
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    public boolean hasFooter() {
+        return hasFooter;
+    }
+
+    public void setHasHeader(final boolean hasHeader) {
+        if (this.hasHeader == hasHeader) {
+            return;
+        }
+        this.hasHeader = hasHeader;
+        if (hasHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void setHasFooter(final boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
+        if (hasFooter) {
+            this.hasFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Read the footer position before the flag is cleared, or it points at the last item.
+            final int footerPosition = getItemCount() - 1;
+            this.hasFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -104,4 +165,25 @@
         return position == getItemCount() - 1;
     }
 
+    /**
+     * Call after the list gained an item at the given index.
+     */
+    public void notifyListItemInserted(final int index) {
+        notifyItemInserted(getItemPosition(index));
+    }
+
+    /**
+     * Call after the item at the given index was taken out of the list.
+     */
+    public void notifyListItemRemoved(final int index) {
+        notifyItemRemoved(getItemPosition(index));
+    }
+
+    /**
+     * Call after the item at the given index changed in place.
+     */
+    public void notifyListItemChanged(final int index) {
+        notifyItemChanged(getItemPosition(index));
+    }
+
 }
